On the reset-password screen the editable phone field and the phone actually sent can disagree. Suppose a known phone is prefilled and the user clears it, or picks another area code, which clears it on purpose. Submit still enables and silently sends the old hidden number. Also, once a typed number has been submitted, it is kept as a hidden fallback. After a failed attempt, clearing the field no longer disables submit, and that stale number is sent. While the phone field is shown, its content should be the only phone used for enabling submit and for the request.

Two copies of the phone are in play. One is the hidden `mPhone`, the known number copied from the base after its setup. The other is the text in the visible account field. Today `getPhone` returns the trimmed account text when the field is visible and non-empty, and otherwise falls back to `mPhone`. `submit` follows the same rule. The submit button's condition in `subscribeSubmit` accepts either a non-empty `mPhone` or any account text. So whenever `mPhone` holds something, an empty account field does not matter.

That is wrong for the `mIsShowPhone` case. There the known phone is prefilled into an editable field, and the user sees that field as the phone. The area-code callback clears the field deliberately because its length limit and validity belonged to the previous region. Yet submit then enables as soon as the code and password are long enough, and it sends the number from the old region that the user just discarded.

`submit` also has a side effect. When `mPhone` is empty it copies the typed account text into `mPhone`. On a failed request the screen stays open, and from then on that typed number acts like a known phone. The submit condition passes with an empty field, `getPhone` returns it, and `submit` sends it.

Here is a concrete case. The known phone is 13800138000, `mIsShowPhone` is true, and the prefix is "+86". The user chooses "+852", so the field becomes empty. They then type code "123456" and password "abcdef". Today the condition is true because `mPhone` is non-empty, and the request goes out for 13800138000. Under the new rule `getPhone` returns "" because the field is visible, so the button stays disabled until a number is typed, and the typed number is what gets sent. A second case: no phone is known, the user submits 13800138000, the server rejects it, and the user clears the field. Today clearing the field leaves submit enabled with the stale number. After the fix it stays disabled.

My fix makes `getPhone` the single resolver. When the account field is visible it returns that field's trimmed text, even if empty. Only when the field is hidden does it return `mPhone`. The hidden case is the masked, disabled display, so that path keeps working. `submit` simply takes `getPhone()` and no longer writes to `mPhone`. The submit condition in `subscribeSubmit` checks `!TextUtils.isEmpty(getPhone())` instead of the either-or test. The button and the request then can never disagree. I considered keeping the separate condition and only dropping the write in `submit`. That would still leave the cleared-field case sending the old region's number, so the resolver itself has to change.

One caller relied on the old fallback. The prefill in the `mIsShowPhone` branch does `setText(getPhone())` right after making the field visible, while it is still empty. With the new `getPhone` that would prefill "". So that call must read `mPhone` directly. I also update the field comment on `mIsShowPhone` and the comment in `submit` so they describe the new rule. The comment in the masked branch, which says `getPhone` falls back to `mPhone`, stays true because the account field is gone there.

There are edge cases. `subscribeSubmit` runs inside the base setup, before `mPhone` is copied. There `getPhone` returns the field text or a null `mPhone`, and `TextUtils.isEmpty` handles both, so the initial emission is false as before. The lambda reads the view rather than its `account` argument. `RxTextView` emits after the text has changed, so the two agree. The base probably calls `getPhone` during setup or when sending the code. A visible empty field now yields "" rather than null, which `TextUtils.isEmpty`-style checks treat alike. `ForgetPasswordActivity` inherits all of this unchanged.

A test on the reset route should cover three cases. With a prefilled phone, changing the area code and entering a 6-digit code and a 6-character password should leave submit disabled. A rejected submission followed by clearing the field should disable the button again. A prefilled known phone should still appear in the field on open.

@@ -55,7 +55,7 @@
     /**
      * When a phone is already known, true shows it prefilled in the editable account field and
      * false shows it masked in the disabled base phone field; on a new area code choice, true
-     * clears the account field.
+     * clears the account field, and the known phone is then no longer used as a fallback.
      */
     boolean mIsShowPhone;
     @Override
@@ -157,7 +157,9 @@
             if(mIsShowPhone){
                 mViewAccount.setVisibility(View.VISIBLE);
                 mTxtPhone.setVisibility(View.GONE);
-                mViewAccount.getInputEditText().setText(getPhone());
+                // Prefilled from mPhone directly: once the account field is visible, getPhone
+                // reads only that field, which is still empty at this point.
+                mViewAccount.getInputEditText().setText(mPhone);
                 // RxTextView emits the current text at subscription, so the send-code button is
                 // recomputed from the prefilled phone at once and then on each edit.
                 addSubscription(RxTextView.textChanges(mViewAccount.getInputEditText()).subscribe(s -> {
@@ -217,13 +219,15 @@
 
     @Override
     protected void subscribeSubmit() {
+        // The phone is resolved through getPhone, exactly as submit does, so the button only
+        // enables when submit has a number to send.
         addSubscription(Observable.combineLatest(
                 RxTextView.textChanges(mViewAccount.getInputEditText()),
                 RxTextView.textChanges(mViewVerifyCode.getInputEditText()),
                 RxTextView.textChanges(mPasswordView.getInputEditText()),
                 (account,code,password)-> code.length() == 6 &&
                         password.length() >= 6 &&
-                        (!TextUtils.isEmpty(mPhone) || account.length() > 0))
+                        !TextUtils.isEmpty(getPhone()))
                 .subscribe(new MinofenFunc1Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isVerified) {
@@ -234,17 +238,10 @@
 
     @Override
     protected void submit(String code) {
-        if(TextUtils.isEmpty(mPhone)) {
-            mPhone = mViewAccount.getInputEditText().getText().toString();
-        }
-        String phone ="";
-        // Trimmed account text wins when present; otherwise the known or just-copied mPhone is
-        // sent.
-        if(mViewAccount.getInputEditText().getText().toString().trim().isEmpty()){
-            phone = mPhone;
-        }else{
-            phone=mViewAccount.getInputEditText().getText().toString().trim();
-        }
+        // While the account field is visible its trimmed text is the only phone sent; otherwise
+        // the known mPhone is sent. mPhone is not overwritten, so a failed attempt does not turn
+        // the typed number into a hidden fallback.
+        String phone = getPhone();
 
         // On success the user gets a toast, a ReLoginEvent is posted on the default EventBus for
         // its subscribers, and the screen closes.
@@ -264,13 +261,15 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed account text whenever the account field is visible, even when it is
+     * empty, so a cleared field never falls back to an earlier phone; only when the field is
+     * hidden is the known mPhone returned.
+     */
     @Override
     protected String getPhone() {
         if(mViewAccount != null && mViewAccount.getVisibility() == View.VISIBLE){
-            String account = mViewAccount.getInputEditText().getText().toString().trim();
-            if(!TextUtils.isEmpty(account)){
-                return account;
-            }
+            return mViewAccount.getInputEditText().getText().toString().trim();
         }
         return mPhone;
     }
